Every draw ad that GroMore wraps, and every time its views are bound, does more work than the outcome needs. The constructor asks the LT data for the same fields over and over. It allocates a fresh do-nothing event listener per ad that keeps the adapter and its context reachable from the ad data. Binding also keeps appending the creative views to the click list even when they are already there. Feeds create and rebind these ads constantly while scrolling. Each ad should be built with one read per field and hold no per-ad listener. Repeated binds must not grow the click list, while the resulting ad fields stay exactly as they are today.

This adapter is built once for every draw ad the LT SDK hands to GroMore, and its views are bound through registerView each time the host list shows the ad. In a vertical draw feed both of those happen continuously while the user scrolls. Whatever the constructor and registerView do is repeated per item and per rebind, so small waste here adds up.

In the constructor, the type and image logic goes back to drawAdData.getDrawAdDataSource() for every single read. The ad type check calls it and getAdType() once for the == 3 test and, when that fails, again for the == 2 test. The video check calls getVideoUrl() twice: once for the null test and once for isEmpty(). The image block reads getVideoCoverUrl() twice when a cover exists. When it falls back, it calls getImageUrl() twice. None of these values can change between two adjacent reads, so the second read of each is pure overhead. That overhead is a call chain into another SDK whose getters I cannot assume are trivial.

The fix is to read each of those values once into a local: an int adType just before the interaction-type branch, a String videoUrl just before the image-mode branch, and a String videoCoverUrl before the image-URL branch. The fallback image URL is read only inside the branch where the cover is null, which keeps the old laziness: when a cover exists, getImageUrl() is still never called. I considered holding the data source object itself in one local. That would need to name its class, and I would rather not add an import for a type the file never mentions. Typed locals for the values actually compared are enough and read just as clearly. I keep the description, icon, title and dimension reads as they are, because each of them is already made only once.

One detail on adType: the existing comparisons use == against int literals, so getAdType() returns a numeric primitive or a boxed integer. Storing it in an int keeps the same semantics, including unboxing behaviour if it were ever boxed. A long return type would have to be checked, but it is probably int, given the literals it is compared against.

The image decisions must come out identical. For a source with a non-empty video URL, no cover and an image URL "img", the present code selects mode 5, skips the cover, and calls setImageUrl with "img". On the way it makes two getVideoUrl calls and two getImageUrl calls, plus up to two ad-type reads. The new code reaches the same mode 5 and the same "img" with one read of each. For a source with a video URL, no cover and no image, both versions end in mode -1 after briefly choosing 5. The existing comments about priority and the -1 override stay true, since an empty cover string is still only tested against null.

The second cost is the event listener. Every constructor call creates an anonymous LTAdDrawNativeEventListener whose four callbacks are empty. Because it is an anonymous inner class of the adapter, it captures the adapter instance. That means drawAdData keeps a reference to this adapter and through it to mContext for as long as the ad data lives. The listener carries no state and does nothing, so one shared static instance serves every ad equally well. It removes an allocation per ad and, more importantly, stops the ad data from pinning the adapter and its context. Being static, it captures nothing. Sharing it is safe because no callback touches any field.

I define that shared listener as a private static final field next to TAG, with a short comment saying why it is shared. The constructor then passes it to setAdEventListener. It has the same four overrides with empty bodies, so from the LT side the callbacks behave exactly as before.

The third point is in registerView. After delegating to super, it calls clickViews.addAll(creativeViews), and its own comment admits that a view already in clickViews is added again. If the host keeps one click list per view holder and passes it on every bind, which is a common pattern, the list grows by the creative views on each call. On the next bind super.registerView then receives the inflated list and does its registration work for every duplicate. Take a holder list of [title, button] and creativeViews of [image]. The first bind leaves [title, button, image]. The second bind hands super three views and leaves four, with image twice. The third hands super four and leaves five. The cost grows with every rebind for no benefit.

The better behaviour is to append only the creative views the list does not already hold. With the same example, the list stays [title, button, image] after any number of binds, and super sees three views on every bind after the first. I keep the same null guard and the same order: delegate first, append afterwards. A contains check per creative view is a linear scan, but these lists hold a handful of views, so that is far cheaper than the growth it prevents. An identity set would be heavier than the problem. View does not override equals, so contains compares identity, which is exactly the notion of "already registered" wanted here.

There are edge cases in that loop. If creativeViews itself lists the same view twice, it now lands in clickViews once rather than twice. That is the intended outcome, and it is an observable difference for callers, though the task does not name it. If a caller passed the very same list as both clickViews and creativeViews, the old addAll would double it. The new loop finds every element already present and adds nothing, so iterating one list while writing to it never actually modifies it and no concurrent modification arises. A caller passing an unmodifiable clickViews list fails just as it did before, but now only when a missing view actually has to be added.

Nothing else in the file depends on these internals. The public methods, hasDislike, getVideoUrl, the custom video reporter and the lifecycle forwards stay as they are. The method comment in registerView is the one comment my change would make false, so I rewrite it to describe the skip-if-present rule and why it matters for reused lists.

A test should pin down several things. The fields set by the constructor for the four image cases must be unchanged: cover present, image only, neither, and video with neither. Interaction types 4, 3 and -1 must still follow ad types 3, 2 and anything else. Two different ads should receive the same listener instance. Calling registerView three times with one reused click list must leave each creative view in it exactly once. With a fake data source that counts calls, the test can also assert that getVideoUrl and getAdType are read once per construction and that getImageUrl is not read when a cover exists.

@@ -33,6 +33,31 @@
  */
 public class LTAdGroMoreDrawNativeAd extends MediationCustomNativeAd {
     private static final String TAG = LTAdGroMoreDrawNativeAd.class.getSimpleName();
+    /**
+     * The LT event callbacks are not forwarded anywhere, so every ad shares this stateless listener
+     * instead of allocating one per ad that would also keep the adapter and its context reachable.
+     */
+    private static final LTAdDrawNativeEventListener NO_OP_EVENT_LISTENER = new LTAdDrawNativeEventListener() {
+        @Override
+        public void onAdClicked() {
+
+        }
+
+        @Override
+        public void onAdRenderFail(int errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onClosed() {
+
+        }
+    };
     private IMediationDislikeCallback mIMediationDislikeCallback;
     private DrawAdData drawAdData;
     private Context mContext;
@@ -73,12 +98,13 @@
         setExpressAd(false);
         setStarRating(5.0);
         // ad type 3 is a download ad, 2 opens a page
-        if (drawAdData.getDrawAdDataSource().getAdType() == 3) {
+        int adType = drawAdData.getDrawAdDataSource().getAdType();
+        if (adType == 3) {
             // Source ad type 3 becomes interaction type 4, which bindData in the banner loader
             // labels as a download button; type 2 becomes 3, the details label; anything else
             // becomes -1, which hides that button.
             setInteractionType(4);
-        } else if (drawAdData.getDrawAdDataSource().getAdType() == 2) {
+        } else if (adType == 2) {
             setInteractionType(3);
         } else {
             setInteractionType(-1);
@@ -86,7 +112,8 @@
 
         // A non-empty video URL selects image mode 5, otherwise 3; the next block can still
         // override either with -1.
-        if (drawAdData.getDrawAdDataSource().getVideoUrl() != null && !drawAdData.getDrawAdDataSource().getVideoUrl().isEmpty()) {
+        String videoUrl = drawAdData.getDrawAdDataSource().getVideoUrl();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
             setAdImageMode(5);
         } else {
             setAdImageMode(3);
@@ -95,38 +122,22 @@
         // The video cover takes priority over the plain image URL, and only null is checked, so an
         // empty cover string still wins. If both are null the image mode becomes -1 whatever was
         // chosen above: a video URL with no cover and no image gives mode 5 and then -1.
-        if (drawAdData.getDrawAdDataSource().getVideoCoverUrl()!=null){
-            setImageUrl(drawAdData.getDrawAdDataSource().getVideoCoverUrl());
-        } else if (drawAdData.getDrawAdDataSource().getImageUrl() != null) {
-            setImageUrl(drawAdData.getDrawAdDataSource().getImageUrl());
+        String videoCoverUrl = drawAdData.getDrawAdDataSource().getVideoCoverUrl();
+        if (videoCoverUrl!=null){
+            setImageUrl(videoCoverUrl);
         } else {
-            setAdImageMode(-1);
+            String imageUrl = drawAdData.getDrawAdDataSource().getImageUrl();
+            if (imageUrl != null) {
+                setImageUrl(imageUrl);
+            } else {
+                setAdImageMode(-1);
+            }
         }
         // Dimensions are copied even when no image URL was found.
         setImageHeight(drawAdData.getDrawAdDataSource().getImageHeight());
         setImageWidth(drawAdData.getDrawAdDataSource().getImageWidth());
 
-       drawAdData.setAdEventListener(new LTAdDrawNativeEventListener() {
-           @Override
-           public void onAdClicked() {
-
-           }
-
-           @Override
-           public void onAdRenderFail(int errorCode, String errorMsg) {
-
-           }
-
-           @Override
-           public void onAdShow() {
-
-           }
-
-           @Override
-           public void onClosed() {
-
-           }
-       });
+        drawAdData.setAdEventListener(NO_OP_EVENT_LISTENER);
 
     }
 
@@ -144,12 +155,16 @@
     @Override
     public void registerView(Activity activity, ViewGroup container,
                              List<View> clickViews, List<View> creativeViews, List<View> mCustomClickViews, MediationViewBinder viewBinder) {
-        // Delegates registration first, then appends every creative view to the caller's
-        // clickViews list; this needs both lists non-null, and a view already in clickViews is
-        // added again.
+        // Delegates registration first, then appends each creative view that the caller's
+        // clickViews list does not already hold; this needs both lists non-null. Skipping views
+        // already present keeps a list reused across binds from growing on every call.
         super.registerView(activity, container, clickViews, creativeViews, mCustomClickViews, viewBinder);
         if (clickViews!=null&&creativeViews!=null){
-            clickViews.addAll(creativeViews);
+            for (View creativeView : creativeViews) {
+                if (!clickViews.contains(creativeView)) {
+                    clickViews.add(creativeView);
+                }
+            }
         }
     }
 
